Ranking answers that come back late are applied as if they were current. A user can open a group's last-matchday, matchday-wins or total ranking, switch to another competition or pull to refresh, and the answer to the earlier request can still land afterwards. When it does, it overwrites the cache with the old competition's ranking, replaces what the view shows, and a late failure even wipes the fresh matchday cache. An answer should only count if the cache entry it was requested for is still the one held. Any other answer should just end its progress indicator.

The presenter keeps three per-group ranking caches: groupRankings, matchdayRankings and matchdayWinsRankings. The class comment says each map is cleared when the requested Competition is a different object from the last one used, or when a refresh is forced. That clearing happens the moment the user asks for something new. The requests already sent, however, keep running, and their callbacks do not know the cache has moved on.

In the last-matchday path, the success callback calls matchdayRankings.put(group, ranking) and then updateLastMatchdayRanking(ranking) unconditionally. Here is a concrete run. A call with competition object a for group 7 finds no entry, stores a blank placeholder P1 and sends request R1. The user switches to competition b. The map is cleared, a new placeholder P2 is stored and request R2 is sent. If R2 answers first, the view shows b's ranking and the map holds it. Then R1 answers: the map entry for group 7 becomes a's ranking, and the view switches back to a's ranking while the user has b selected. Because that entry now has a non-empty rank list, the next call with b treats it as cached and keeps showing a's data.

The failure callback in the same method is worse. It clears matchdayRankings for every group. A stale failure from R1 therefore throws away the good result of R2 and shows an error for a request the user no longer cares about. The matchday-wins path has the same success problem, and its failure also shows the stale error.

The paged total ranking has the same weakness in another form. lazyLoadRanking applies each page to the GroupRank object it was handed and passes that object to updateRanking. After a forced refresh or a competition change, loadGroupRanking clears groupRankings and, per its own comment, starts a new GroupRank from the first page. A page still in flight for the dropped GroupRank is then applied to an orphaned object and pushed to the view. That briefly replaces the new competition's ranking with the old one, or shows a stale page after a refresh.

To decide whether an answer is stale, I need a single test that covers all three caches. Comparing competitions alone is not enough, because a forced refresh with the same competition also makes an in-flight answer stale. Adding a request counter per map would work, but it means new fields for each cache and bookkeeping at every clear. The code already gives me something better. Each request path has an object that the map holds for the group when the request is sent: the placeholder or earlier ranking in the two matchday paths, and the GroupRank being paged in the total path. Every event that should invalidate an answer either clears the map or puts a different object under the group's key. So the rule is simple: an answer is current exactly when the map still holds that same object for that group, compared by reference.

I put that check in one small generic private helper that takes the map, the group and the remembered entry. It returns true when the map contains the group and get returns the identical object. A null map counts as current. That keeps today's behaviour for the branch in loadGroupRanking that builds a GroupRank without storing it, so those pages are still shown and are not silently discarded. In the matchday paths the callbacks already write into the map, so a null map there is no worse than before.

In both matchday methods I copy the local ranking variable into a final local just before the client call, because the anonymous callbacks can only capture final locals. The local variable is the placeholder or the earlier cached ranking. In lazyLoadRanking the groupRank parameter is already final and is exactly the object the cache holds, so it is used directly.

For a stale answer, the callbacks still call hideProgress. Every request was paired with a showProgress, and skipping the hide would leave the indicator spinning. Beyond that, a stale success neither writes to the cache nor updates the view. A stale failure shows no error and, in the last-matchday case, does not clear the map, because the map now belongs to a newer request. A current failure behaves exactly as today: it shows the error, and for last-matchday it clears every group's entry.

Running the earlier example through the new lines: R1 answers after the switch. The map holds R2's ranking, or P2 if R2 is still pending, for group 7, and neither is P1. So R1 only hides progress, and b's data stays both cached and on screen. If R1 fails instead, nothing is cleared and no error appears. For the paged ranking, take a forced refresh while page one of the old GroupRank is in flight. The map now holds a fresh GroupRank, so the late page is dropped, and the fresh GroupRank's own request fills the view.

There are some edge cases to think through. If two last-matchday calls for the same group overlap before either answers, both capture the same placeholder. The first answer to arrive replaces the placeholder and is shown. The second then finds a different object and is dropped. Both asked for the same competition, so dropping one is harmless. Another case: a current last-matchday failure clears the whole map, so an in-flight success for another group becomes stale and is dropped. That group is simply requested again on its next load, which matches what the clear was meant to achieve. Consecutive pages of the same GroupRank all refer to the same cached object, so ordinary paging is unaffected.

The server contract does not change at all. No request is added, removed or altered, and every public method keeps its signature, so the construction, setAuthUser and overview calls elsewhere in the program are untouched. The only behaviour a caller notices is that late answers no longer reach the view and no longer produce error messages.

Several comments would become false, so they need rewording. The class header now mentions that late ranking answers are dropped. The forceRefresh comment in loadGroupRanking now says that a page in flight for the dropped GroupRank is ignored. The placeholder comment in loadLastMatchdayRanking no longer promises that the success callback always replaces the placeholder. The paging comment in lazyLoadRanking now states the condition under which a page is applied.

A test should hold back a ranking response, switch the competition or force a refresh, and then release the old response. It should then assert that updateLastMatchdayRanking, updateTotalMatchdayWinsRanking or updateRanking is not called with the old data, that hideProgress still is, and that a new load with the current competition does not treat the old ranking as cached. A second case should release an old failure after a newer success and check that no error is shown and that the newer ranking is still served from the cache.

@@ -4,7 +4,9 @@
  * ServerError to the view; most of these wrap the request in showProgress and hideProgress. Group
  * lists and group details live in the shared GroupsData store. Three maps cache the rankings per
  * group, and each map is cleared when the requested Competition is a different object from the
- * last one used for that kind of ranking, or when a refresh is forced. The competition field is
+ * last one used for that kind of ranking, or when a refresh is forced. A ranking answer that
+ * arrives after its cache entry was cleared or replaced only hides the progress indicator and is
+ * otherwise dropped. The competition field is
  * shared by the overview, ranking and paging paths, so a ranking load must set it before
  * lazyLoadRanking can request a page. Group suggestions are kept in groupResults and shortened
  * locally when a suggested group is joined.
@@ -267,7 +269,8 @@
         } 
         
         // forceRefresh drops every group's cached ranks, so the new GroupRank below starts again
-        // from its first page.
+        // from its first page. A page still on its way for a dropped GroupRank is ignored when it
+        // arrives.
         if(forceRefresh && groupRankings != null) {
             groupRankings.clear();
         }			
@@ -356,7 +359,8 @@
             	cachedRanking = matchdayRanking != null && matchdayRanking.getRanks() != null && !matchdayRanking.getRanks().isEmpty();
             } else {
                 // A blank placeholder is stored first so that the key exists. The success callback
-                // replaces it with the server's ranking.
+                // replaces it with the server's ranking, unless the entry has been cleared or
+                // replaced in the meantime.
                 matchdayRanking = new MatchdayRanking();
                 cachedRanking = false;
                 matchdayRankings.put(group, matchdayRanking);
@@ -370,10 +374,19 @@
             	if(competition != null) {            		
             		groupsView.showProgress();
 	            	
+	                // The entry the cache holds for the group right now. The callbacks compare it
+	                // with the map to tell whether the cache has moved on in the meantime.
+	                final MatchdayRanking requestedRanking = matchdayRanking;
 	                groupsClient.groupRanksLastMatchday(authUser, competition.getCompetitionId(), groupId, new RequestResult<MatchdayRanking>() {
 	                            @Override
 	                            public void onSuccess(MatchdayRanking ranking) {
 	                                groupsView.hideProgress();
+	                
+	                                // An answer for a cleared or replaced entry belongs to an
+	                                // earlier competition or refresh and is dropped.
+	                                if (!isCurrentRankingEntry(matchdayRankings, group, requestedRanking)) {
+	                                    return;
+	                                }
 	                
 	                				// The stored value is the new ranking object, not the
 	                				// placeholder filled in.
@@ -384,6 +397,12 @@
 	                            @Override
 	                            public void onFail(ServerError error) {
 	                                groupsView.hideProgress();
+	                                
+	                                // A stale failure shows no error and leaves the cache alone,
+	                                // because it now belongs to a newer request.
+	                                if (!isCurrentRankingEntry(matchdayRankings, group, requestedRanking)) {
+	                                    return;
+	                                }
 	                                groupsView.showError(error);
 	                                
 	                                // On failure, the cached matchday rankings of every group are
@@ -453,10 +472,17 @@
             	if(competition != null) {            		
             		groupsView.showProgress();
                 	
+	                // The entry the cache holds for the group right now, checked again on arrival.
+	                final MatchdayWinsRanking requestedRanking = matchdayWinsRanking;
 	                groupsClient.groupTotalMatchdayWinsRanking(authUser, competition.getCompetitionId(), groupId, new RequestResult<MatchdayWinsRanking>() {
 	                            @Override
 	                            public void onSuccess(MatchdayWinsRanking ranking) {
 	                                groupsView.hideProgress();
+	                
+	                                // An answer for a cleared or replaced entry is dropped.
+	                                if (!isCurrentRankingEntry(matchdayWinsRankings, group, requestedRanking)) {
+	                                    return;
+	                                }
 	                
 	                				// The server's object replaces the placeholder for this group.
 	                				matchdayWinsRankings.put(group, ranking);
@@ -467,6 +493,9 @@
 	                            public void onFail(ServerError error) {
 	                                groupsView.hideProgress();
 	                                
+	                                if (!isCurrentRankingEntry(matchdayWinsRankings, group, requestedRanking)) {
+	                                    return;
+	                                }
 	                                groupsView.showError(error);
 	                            }
 	                        }
@@ -507,11 +536,16 @@
             if(competition != null) {            	
 		        // The page size is fixed at 25. On success the new page is applied to the same
 		        // GroupRank object the cache holds, and that whole object is passed to the view.
+		        // If the cache no longer holds that object when the answer arrives, because a
+		        // refresh or a change of competition has cleared it, the page is dropped.
 		        groupsClient.groupRanks(authUser, competition.getCompetitionId(), group.getGroupId(), groupRank.getLazyLoadOffset(),
 		                25, new RequestResult<GroupRank>() {
 		                            @Override
 		                            public void onSuccess(GroupRank nextGroupRank) {
 		                                groupsView.hideProgress();
+		                                if (!isCurrentRankingEntry(groupRankings, group, groupRank)) {
+		                                    return;
+		                                }
 		                                groupRank.lazyLoadUpdate(nextGroupRank);
 		                                groupsView.updateRanking(groupRank);
 		                            }
@@ -519,12 +553,26 @@
 		                            @Override
 		                            public void onFail(ServerError error) {
 		                                groupsView.hideProgress();
+		                                if (!isCurrentRankingEntry(groupRankings, group, groupRank)) {
+		                                    return;
+		                                }
 		                                groupsView.showError(error);
 		                            }
 		                        }
 		        );
             }
         }
+    }
+
+    /**
+     * Tells whether a ranking answer still belongs to the cache it was requested for. The request
+     * remembers the entry the map held for the group when it was sent: a placeholder, an earlier
+     * ranking or the GroupRank being paged. If a forced refresh or a change of competition has
+     * cleared the map since then, or the entry has been replaced, the map no longer holds that
+     * same object and the answer is stale. A missing map accepts the answer as before.
+     */
+    private <T> boolean isCurrentRankingEntry(Map<Group, T> rankings, Group group, T requestedEntry) {
+        return rankings == null || (rankings.containsKey(group) && rankings.get(group) == requestedEntry);
     }
 
     @Override
